The settings screen decides what each row does purely by counting rows across both menu groups. Adding, removing or reordering a row in the first group silently shifts every action in the second group. For example, one extra entry in the first group makes the history row open the cache popup and the account-switch row perform a full logout. Each group's rows should be tied to their own actions, so editing one group cannot change what the other group's rows do. A row with no action should do nothing. The two identical menu-building loops should also become one.

Right now onCreate builds the two menu groups with two copies of the same loop. Each copy reads a string array, inflates a divider between rows, picks the first, center, last or single background, sets the text and then calls setId(mPosition++). mPosition is one counter shared by both loops and is never reset. The field's comment says so: with three items in setting_menu_01 the first group gets ids 0, 1 and 2, and the second group starts at 3. onClick then switches on literal case labels 0 to 6. So the action a row triggers is simply its overall position across both arrays.

The weakness is the coupling between the groups. The first array's length decides where the second group's numbering starts. Suppose someone appends a fourth item to setting_menu_01. That new row gets id 3 and opens HistoryActivity. The second group then starts at 4. Its history row opens ClearCachePopup and its cache row runs the switch-account branch. The switch-account row gets 6 and runs a full logout, which calls logout(), clears the user list cache and exits. The logout row gets 7, falls into default and does nothing. Nothing fails at build time or at runtime; the labels just stop matching the behaviour. Because this includes a logout, it is not harmless.

What I want is for each group to carry its own table of actions, position by position within that group only. The first group maps to about, introduction and version check. The second maps to history, cache clearing, account switching and logout. A row added to one group then cannot reach into the other.

I give each action a named constant: ACTION_ABOUT through ACTION_LOGOUT. I keep the values 0 to 6 that the case labels use today. For the current arrays every row therefore ends up with exactly the id it has now. Anything that finds rows by id, or a test that clicks them, keeps working. The exit button keeps its generated layout id, as its case comment already says, so the small action numbers still cannot meet it. The case labels become the constants. Since they are static final ints they are compile-time constants and valid in a switch.

I also considered storing the action in the view's tag and dispatching on that instead of on the id. That would free the ids completely. But it changes how rows are identified for anything that looks them up by id today. Keeping id equal to the action value gives the decoupling without that cost.

Another option is to dispatch on the row's text. That ties behaviour to translatable strings, which is worse than position. Explicit per-group tables are the smallest honest statement of which position does what.

The two loops collapse into one private helper, addMenuGroup. It takes the array resource, the layout id and the action table. The divider and background logic moves across unchanged, comments included.

The return condition is the negation of the old guard. The old code skipped a group when items was null or empty, and the helper returns early in exactly those cases. A group still needs its layout present, just as before.

The one behavioural difference is for rows beyond the action table. Today a surplus row still gets an id and the click listener. Whether it does nothing or something depends on where it lands in the global count. In the helper, a row whose index is not below actions.length gets neither an id nor the listener. It shows its text with the right background and dividers but ignores taps. That seems right: a row nobody has wired up should be inert rather than borrow a neighbour's action.

A group with fewer rows than its table is also fine. The trailing actions simply have no row, and their case branches can never run.

With the per-group tables in place, mPosition has no remaining purpose. Its comment would also be false, since ids no longer run on across groups. It is private, so I replace it with the constants and the two tables.

Several comments need to change. The class comment says rows get small integer ids in the order they are added and that array order decides behaviour across the screen. I rewrite it to describe the per-group pairing. The comment before ClearCachePopup.setClickCallBack refers to "id 4", and the switch-account case says "unlike id 6". Both should name the actions instead, so they stay true if the values ever move. The comment on the logout case stays as it is; its content is about the branch body, which is unchanged.

Working through an example: with the current arrays of three and four items, the old code gives ids 0, 1, 2 and then 3, 4, 5, 6. The new code sets the same ids, from MENU_01_ACTIONS and MENU_02_ACTIONS, so every tap behaves exactly as before. With a fourth item appended to setting_menu_01, the old code gives that row id 3 (history) and shifts the second group to 4, 5, 6, 7. Under the new lines the extra row has no listener, and the second group is still 3, 4, 5, 6. History opens history, and logout logs out.

Some things stay exactly as they were: the exit dialog, logout(), the cache clearing callbacks and the registration of this activity with ClearCachePopup. The existing test drives the exit dialog, and that path is untouched. A new test should pin two things. For the current arrays, the row views carry ids 0 to 6 in their present order. A group with more strings than actions leaves its surplus row without a click listener. Ideally it should also check that the second group's ids do not depend on the first group's length.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from two string arrays and routes each row's tap to about,
- * introduction, version check, history, cache clearing, account switching or logout. Rows get
- * small integer ids in the order they are added, and onClick dispatches on those ids, so the array
- * contents and order decide what each row does. Cache clearing runs through ClearCachePopup, which
+ * introduction, version check, history, cache clearing, account switching or logout. Each group
+ * pairs its string array with its own table of actions, position by position within that group,
+ * and each row's id is the action it triggers, which onClick dispatches on. Reordering an array
+ * still changes which text sits on which action, but a row added to one group leaves the actions
+ * of the other group alone. Cache clearing runs through ClearCachePopup, which
  * calls back into onClickListener once this activity has registered itself. logout is shared by
  * the logout row and the exit dialog: it reports the logout to the server, clears the cached login
  * user and stops the message service.
@@ -36,109 +38,110 @@
 	private Gson gson = new Gson();
 	private boolean isGetMsgCheck = false;
 	/**
-	 * Id counter shared by both menu loops, so ids run on across groups: a first array of 3 items
-	 * gives ids 0, 1 and 2, and the second group starts at 3; the cases in onClick assume this
-	 * numbering.
+	 * Actions a settings row can trigger. Each value is also set as the row's view id, and the
+	 * cases in onClick use these constants; they stay small so they cannot collide with the
+	 * generated layout id of the exit button.
 	 */
-	private int mPosition = 0;
+	private static final int ACTION_ABOUT = 0;
+	private static final int ACTION_INTRODUCTION = 1;
+	private static final int ACTION_CHECK_VERSION = 2;
+	private static final int ACTION_HISTORY = 3;
+	private static final int ACTION_CLEAR_CACHE = 4;
+	private static final int ACTION_SWITCH_ACCOUNT = 5;
+	private static final int ACTION_LOGOUT = 6;
+	/**
+	 * Actions for the rows of each menu group, by position within that group only, so adding a
+	 * row to one group no longer shifts the actions of the other.
+	 */
+	private static final int[] MENU_01_ACTIONS = { ACTION_ABOUT, ACTION_INTRODUCTION,
+			ACTION_CHECK_VERSION };
+	private static final int[] MENU_02_ACTIONS = { ACTION_HISTORY, ACTION_CLEAR_CACHE,
+			ACTION_SWITCH_ACCOUNT, ACTION_LOGOUT };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		
-		String[] items =getResources().getStringArray(R.array.setting_menu_01);
-		LinearLayout layout = (LinearLayout)findViewById(R.id.setting_item_layout_01);
-		if (items != null && items.length != 0) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			for (int i = 0; i < items.length; i++) {
-				// Because a parent is passed, the divider is attached directly, so each divider
-				// sits between two rows and never above the first.
-				if (i != 0) {
-					inflater.inflate(R.layout.line1, layout);
-				}
-				TextView textView;
-				// The background variant depends on position: a lone item is single, otherwise 4
-				// items come out as first, center, center, last.
-				if (items.length == 1) {
-					textView = (TextView) inflater.inflate(R.layout.item_setting_single, null);
-				} else if (i == 0) {
-					textView = (TextView) inflater.inflate(R.layout.item_setting_first, null);
-				} else if (i == items.length - 1) {
-					textView = (TextView) inflater.inflate(R.layout.item_setting_last, null);
-				} else {
-					textView = (TextView) inflater.inflate(R.layout.item_setting_center, null);
-				}
-				textView.setText(items[i]);
-				textView.setId(mPosition++);
+		addMenuGroup(R.array.setting_menu_01, R.id.setting_item_layout_01, MENU_01_ACTIONS);
+		addMenuGroup(R.array.setting_menu_02, R.id.setting_item_layout_02, MENU_02_ACTIONS);
+		// The registration is static, so the popup started by the ACTION_CLEAR_CACHE row delivers
+		// its button clicks to onClickListener here.
+		ClearCachePopup.setClickCallBack(this);
+	}
+
+	/**
+	 * Fills one menu group from a string array, giving the row at each position the action at the
+	 * same position in actions. Rows beyond the action table get no id and no click listener, so
+	 * they stay inert instead of taking over an action meant for another row.
+	 */
+	private void addMenuGroup(int arrayId, int layoutId, int[] actions) {
+		String[] items = getResources().getStringArray(arrayId);
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		if (items == null || items.length == 0) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < items.length; i++) {
+			// Because a parent is passed, the divider is attached directly, so each divider
+			// sits between two rows and never above the first.
+			if (i != 0) {
+				inflater.inflate(R.layout.line1, layout);
+			}
+			TextView textView;
+			// The background variant depends on position: a lone item is single, otherwise 4
+			// items come out as first, center, center, last.
+			if (items.length == 1) {
+				textView = (TextView) inflater.inflate(R.layout.item_setting_single, null);
+			} else if (i == 0) {
+				textView = (TextView) inflater.inflate(R.layout.item_setting_first, null);
+			} else if (i == items.length - 1) {
+				textView = (TextView) inflater.inflate(R.layout.item_setting_last, null);
+			} else {
+				textView = (TextView) inflater.inflate(R.layout.item_setting_center, null);
+			}
+			textView.setText(items[i]);
+			if (i < actions.length) {
+				textView.setId(actions[i]);
 				textView.setOnClickListener(this);
-				layout.addView(textView);
-			}
-		}
-		// Same construction for the second group; mPosition is not reset, so its ids continue from
-		// the first group.
-		items =getResources().getStringArray(R.array.setting_menu_02);
-		layout = (LinearLayout)findViewById(R.id.setting_item_layout_02);
-		if (items != null && items.length != 0) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			for (int i = 0; i < items.length; i++) {
-				if (i != 0) {
-					inflater.inflate(R.layout.line1, layout);
-				}
-				TextView textView;
-				if (items.length == 1) {
-					textView = (TextView) inflater.inflate(R.layout.item_setting_single, null);
-				} else if (i == 0) {
-					textView = (TextView) inflater.inflate(R.layout.item_setting_first, null);
-				} else if (i == items.length - 1) {
-					textView = (TextView) inflater.inflate(R.layout.item_setting_last, null);
-				} else {
-					textView = (TextView) inflater.inflate(R.layout.item_setting_center, null);
-				}
-				textView.setText(items[i]);
-				textView.setId(mPosition++);
-				textView.setOnClickListener(this);
-				layout.addView(textView);
-			}
-		}
-		// The registration is static, so the popup started by id 4 delivers its button clicks to
-		// onClickListener here.
-		ClearCachePopup.setClickCallBack(this);
+			}
+			layout.addView(textView);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case 0:
+		case ACTION_ABOUT:
 			startActivity(new Intent(this, AboutActivity.class));
 			
 			break;
-		case 1:
+		case ACTION_INTRODUCTION:
 			Intent intent = new Intent(this, IntroductionActivity.class);
 			startActivity(intent);
 			break;
-		case 2:
+		case ACTION_CHECK_VERSION:
 			// A toast appears only when checkVersion returns false.
 			if (!((CZBSApplication)getApplication()).checkVersion(this)) {
 				Toast.makeText(this, "已经是最新版本", Toast.LENGTH_LONG).show();
 			}
 			break;
-		case 3:
+		case ACTION_HISTORY:
 			intent = new Intent(this, HistoryActivity.class);
 			startActivity(intent);
 			break;
-		case 4:
+		case ACTION_CLEAR_CACHE:
 			startActivity(new Intent(this, ClearCachePopup.class));
 			break;
-		// Switches identity without calling logout, unlike id 6; auto-login is turned off for the
-		// next screen.
-		case 5:
+		// Switches identity without calling logout, unlike ACTION_LOGOUT; auto-login is turned off
+		// for the next screen.
+		case ACTION_SWITCH_ACCOUNT:
 			((CZBSApplication) getApplication()).exit();
 			intent = new Intent(this, IdentityActivity.class);
 			intent.putExtra(LoginActivity.NEED_AUTO_LOGIN, false);
 			startActivity(intent);
 			break;
-		case 6:
+		case ACTION_LOGOUT:
 			// Full logout: the server is notified, the login user and the cached user list are
 			// cleared, and login opens with auto-login off.
 			logout();
